The add friend screen shows the user's own QR code only at the size its layout gives it. Someone trying to scan it from another phone, often on a dimmed display, gets no help. If the image fails to load, the user has to leave the screen and come back.

Tapping the loaded code should show it full screen on white, at full brightness, without the display going to sleep. Another tap or the back key should close it. Tapping after a failed load should fetch the code again. A tap during loading should do nothing. The rows and nav bar must keep working as they do now.

The QR code on this screen exists so that another person can scan it, yet the code treats it as decoration. loadVCode looks up iv_vcode into a local variable, builds the URL, hands both to displayImage with the shared options, and is done. Nothing in the class knows afterwards whether an image arrived, and the view has no click handling at all: init gives mAntiFastClickListener to the nav bar and the rows, but not to the image.

Two gaps follow from that. The first is size and light. The code appears at whatever size the layout gives iv_vcode, probably a modest one since it shares the screen with the rows, and at whatever brightness the phone happens to have. The second is failure. displayImage is called without a listener, so a dropped connection leaves the screen without a code, and the only route to another attempt in these lines is to run init again by reopening the screen.

Both gaps need the same missing piece, which is knowing the state of the load. I keep it in two fields: mVCodeBitmap, which is null until an image has arrived, and mIsLoadingVCode, which is true while a request is under way. Together they give three answers to a tap. With a bitmap, the full screen view opens. With no bitmap and a request running, nothing happens. With no bitmap and nothing running, the load starts again.

The state comes from the image loader's own callbacks. It has a displayImage variant that takes the same URL, view and options plus a listener, so the thumbnail is still displayed with the options used today. I extend SimpleImageLoadingListener because only three outcomes matter here: complete, failed and cancelled. Completion stores the bitmap, and all three clear the loading flag. Leaving out cancellation would be a quiet trap, because the flag would stay true and every later tap would be ignored.

The order around the flag matters. When the loader finds the image in its memory cache, it can call the listener before displayImage returns. If I set mIsLoadingVCode to true after the call, a cache hit would clear the flag first and the later assignment would leave it stuck at true. So it goes at the very start of loadVCode, with a comment saying why. As the loader delivers these callbacks on the main thread, where clicks are handled too, plain fields are enough.

Take a user who opens the screen offline and then turns the network on. At present the request fails, nothing records it, and tapping the image has no effect however often it is tried. With the new state, the failure leaves mVCodeBitmap null and mIsLoadingVCode false, so a tap calls loadVCode again. That puts the flag back to true, and a further tap before the answer arrives starts no second request. When the image arrives, the next tap opens it large.

A retry goes through the whole of loadVCode and does not reuse a stored URL. The access token and login sn are read from UserInfoManager inside that method, so a second attempt picks up whatever is current then, and the URL passes through sortUrlWithKT again just as it does the first time. Keeping the finished URL in a field would save a line or two of work and risk sending an outdated value.

For the large view I considered a separate activity. It would need a manifest entry and a way to pass the bitmap or load it again, which is a lot for one picture. DialogUtil.showCustomDialog is tied to text and buttons, judging by how it is called for the contacts alert, so it is a poor fit. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code needs no layout, no strings and no manifest change.

The view fills the window with a white background and uses FIT_CENTER, so the code is scaled up without being distorted. The padding is one twelfth of the screen width, because scanners rely on a light margin around the code. On a display 1080 pixels wide that gives 90 pixels on each side and leaves 900 for the code. In landscape the height becomes the limit, and FIT_CENTER handles that too. The bitmap is the one the loader decoded for the thumbnail, so its edges may look a little soft when enlarged. A QR code tolerates that well, and fetching a second, larger image does not seem worth a request.

Brightness is set through screenBrightness in the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL. This applies only while that window is in front, so closing the dialog returns the display to the user's setting with no restoring code, and no system setting or permission is touched. FLAG_KEEP_SCREEN_ON goes into the same attributes for the same reason: the other person may need a moment to open a scanner, and the effect ends with the window.

Closing has to be obvious without text. A tap anywhere dismisses the dialog, since the image view covers it entirely, and the back key works because a Dialog is cancelable by default. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the window. I therefore keep the dialog in mVCodeDialog and dismiss it in onDestroy. After such a recreation the large view does not reopen by itself; one more tap brings it back, which I find acceptable.

For the tap itself I use the existing mAntiFastClickListener with a new case for iv_vcode in its switch. The screen already sends its clicks there, and its name suggests that it swallows rapid double taps, which is welcome when a tap opens a window. The existing cases stay as they are. The iv_vcode lookup moves from loadVCode into init so that the listener can be attached once, and the view becomes a field that a retry can reuse. MyFriendsActivity opens this screen with a plain explicit intent, and that needs nothing new.

One limit I accept is that nothing on the screen says a failed image can be tapped. Wording would need a string resource, and the picture shown on failure is a matter for the shared display options, which other screens probably use as well. Tapping a missing image is a natural thing to try. I also have to check that the image loader version in the build has SimpleImageLoadingListener in its core.listener package, because older releases kept it elsewhere.

A test should drive the listener outcomes and then click iv_vcode. After completion, a dialog is showing whose window has full brightness and the keep-screen-on flag, and a click on its image closes it. After failure, and separately after cancellation, a click issues exactly one new request. A click while a request is pending issues none and opens nothing. A listener that completes before displayImage returns must still leave the next click opening the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add a friend and shows the user's own QR code image. init inflates the
- * layout, builds one click listener, attaches it to the nav bar and the three rows, then loads the
- * QR image. The scan row opens CaptureActivity and the contact row opens
+ * layout, builds one click listener, attaches it to the nav bar, the three rows and the QR image,
+ * then loads the QR image. Tapping the QR image opens it full screen once it has loaded, or loads
+ * it again after a failed load. The scan row opens CaptureActivity and the contact row opens
  * QueryMyFriendsActivity.startContact. The mobile row first requests READ_CONTACTS; it opens
  * startMobile when the permission is granted, or a dialog pointing to system settings when it is
  * not.
@@ -9,14 +10,21 @@
 package com.selrivo.youpu.contacts.friend;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
 import com.galnovex.chaoke.base.esn.contants.ESNConstants;
@@ -43,6 +51,15 @@
 
     private InfoRowView mScanFriendes;
 
+    private ImageView mIvVCode;
+
+    // The loaded QR image; null until a load has completed.
+    private Bitmap mVCodeBitmap;
+
+    private boolean mIsLoadingVCode;
+
+    private Dialog mVCodeDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_friend);
@@ -57,6 +74,8 @@
         mAddMobileFriendes.setOnClickListener(mAntiFastClickListener);
         mAddContactFriendes.setOnClickListener(mAntiFastClickListener);
         mScanFriendes.setOnClickListener(mAntiFastClickListener);
+        mIvVCode = (ImageView) findViewById(R.id.iv_vcode);
+        mIvVCode.setOnClickListener(mAntiFastClickListener);
         loadVCode();
     }
 
@@ -75,6 +94,9 @@
                         break;
                     case R.id.add_contact_friend:
                         QueryMyFriendsActivity.startContact(AddFriendActivity.this);
+                        break;
+                    case R.id.iv_vcode:
+                        onVCodeClick();
                         break;
                     case R.id.nav_left_bt:
                         finish();
@@ -131,7 +153,9 @@
      * 加载二维码对应用户名片数据
      */
     private void loadVCode() {
-        ImageView mIvVCode = (ImageView) findViewById(R.id.iv_vcode);
+        // Set before displayImage: on a memory cache hit the listener can run before that call
+        // returns.
+        mIsLoadingVCode = true;
         String url = UrlConsts.MY_QR_CODE;
         // The QR endpoint gets the current access token, the VERCODE constant and the login sn as
         // query parameters. The whole URL is then passed through EncryptUtil.sortUrlWithKT before
@@ -142,7 +166,67 @@
         url = EncryptUtil.sortUrlWithKT(url, true);
         // Universal Image Loader loads the image asynchronously into iv_vcode, using shared
         // display options from ImageLoaderUtil.
-        ImageLoader.getInstance().displayImage(url, mIvVCode, ImageLoaderUtil.getCommon565SimpleDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(url, mIvVCode, ImageLoaderUtil.getCommon565SimpleDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mIsLoadingVCode = false;
+                        mVCodeBitmap = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mIsLoadingVCode = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mIsLoadingVCode = false;
+                    }
+                });
+    }
+
+    private void onVCodeClick() {
+        // A tap while the image is still loading does nothing.
+        if (mVCodeBitmap != null) {
+            showVCodeDialog();
+        } else if (!mIsLoadingVCode) {
+            loadVCode();
+        }
+    }
+
+    private void showVCodeDialog() {
+        ImageView bigVCode = new ImageView(this);
+        // Scanners need a light margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        bigVCode.setPadding(padding, padding, padding, padding);
+        bigVCode.setBackgroundColor(Color.WHITE);
+        bigVCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigVCode.setImageBitmap(mVCodeBitmap);
+        bigVCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVCodeDialog.dismiss();
+            }
+        });
+        mVCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVCodeDialog.setContentView(bigVCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and keep-screen-on belong to the dialog window, so both end when it closes.
+        WindowManager.LayoutParams params = mVCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mVCodeDialog.getWindow().setAttributes(params);
+        mVCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mVCodeDialog != null) {
+            mVCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
